When the home screen or one of its tabs cannot be opened, the failure is reported to the crash service and the calling code learns nothing. A login flow or a success page that asks for the home screen then carries on as if the user had been taken there, and the user stays where they were. Code that asks for the home screen, the study tab or the course tab should be able to tell whether the request went through, so it can react. Failures must still be reported and never thrown, and existing calls must keep working unchanged.

The home screen is reached by class name, through Class.forName, getMethod and invoke, so nothing checks at compile time that the target exists. Both openHomeActivity and openHome wrap that call in a catch for Exception, hand the exception to XrsCrashReport and return void. The catch is sensible, because a broken lookup should not crash a page that only wanted to navigate. What is missing is any signal back: to the caller, a renamed method on the home class and a perfectly good launch look exactly alike.

This matters because of who asks for these methods. The login process and several course success pages call them as a final step, and they probably have nothing else on screen worth staying for. If the home screen does not open, such a page could keep itself open, show a message or try another route, but today it has no basis for choosing. The Intent builders are better off, since they already give null on failure and their comment tells callers to check for it.

The smallest answer that fits is a boolean result on the methods that navigate themselves. openHomeActivity returns true once invoke has come back normally, and false after the catch has reported the exception. openHome does the same for both of its branches, and the four tab helpers pass on what openHomeActivity gives them. A plain boolean mirrors the null convention of the builders: one reports a missing Intent, the other a missing navigation.

I considered letting the exception escape, but that would turn every present call into a possible crash and undo the point of the catch. A callback parameter is heavier than needed, since the lookup and the call happen synchronously and the outcome is known on return. A built-in fallback screen is not something this class can choose, because the right reaction differs between a login flow and a course page. The caller should decide, and it only needs the fact.

Take openHome with an Activity when the class named by HOME_ACTIVITY is absent. Class.forName throws ClassNotFoundException, the exception is posted, and at present the method simply ends. With the new lines the same exception is posted in the same way and the caller receives false. Now take gotoHomeStudyTab when the target exists and its static method runs to the end: today the caller gets nothing back, and afterwards it gets true, with the same TAB_STUDY key passed along.

The other branch of openHome has more ways to fail, and they all land in the same catch. If gotoHomeActivity returns something that is not an Intent, the cast throws; if startActivity itself throws an Exception, that is caught too. A null Intent probably makes startActivity throw as well. In each of these cases the answer is false, because return true sits after the if and else and is reached only when the chosen branch has finished. An exception inside the home class arrives wrapped by invoke, so it also gives false.

The result has a limit that the comments should state. True means the call into the home class completed without an exception; it does not prove that the screen is showing, since the home class could decide to do nothing and return normally. I word the documentation around the call completing. The opening comment also says that a failed caller merely gets no navigation, which becomes incomplete, so it has to mention false alongside the null from the builders.

Existing callers use these methods as bare statements, which still compile when a value is returned and ignored. The return type is part of the compiled signature, though, so any module built separately has to be rebuilt against the new class. A test should pin down that a missing home class gives false from openHome and from each tab helper without throwing, that the exception is still reported once, and that a stub home class whose methods return normally gives true for both an Activity and an application context.

@@ -2,9 +2,10 @@
  * Opens the home screen and its tabs by calling static methods on home activity classes that are
  * looked up by name through reflection, so no compile-time reference to them exists. Every
  * reflective failure, such as a missing class, a renamed method or a wrong return type, is
- * reported to XrsCrashReport and swallowed. The caller then gets no navigation, or null from the
- * Intent builders. The tab helpers differ only in the tab key they pass, so gotoHomeStudyTab and
- * openHomeStudyTab behave the same, as do the two course-tab methods.
+ * reported to XrsCrashReport and swallowed. The caller then gets no navigation and false from the
+ * methods that open a screen, or null from the Intent builders. The tab helpers differ only in the
+ * tab key they pass, so gotoHomeStudyTab and openHomeStudyTab behave the same, as do the two
+ * course-tab methods.
  */
 package com.evrirex.common;
 
@@ -23,16 +24,21 @@
     private static final String TAB_SEL_COURSE = "sel_course";
     private static final String TAB_STUDY = "study";
 
-    private static void openHomeActivity(Context context, String tabTip) {
+    /**
+     * @return true if the call into the home class completed, false if it failed and was reported
+     */
+    private static boolean openHomeActivity(Context context, String tabTip) {
         try {
             // The null receiver requires openHomeActivity(Context, String) to be static on the
             // target class. A changed signature shows up only at run time, as a
             // NoSuchMethodException that is then reported.
             Class.forName(HOME_ACTIVITY).getMethod("openHomeActivity", Context.class, String.class)
                     .invoke(null, context, tabTip);
+            return true;
         } catch (Exception e) {
             XrsCrashReport.postCatchedException(e);
         }
+        return false;
     }
 
     /**
@@ -50,7 +56,14 @@
         return null;
     }
 
-    public static void openHome(Context context) {
+    /**
+     * Opens the home screen. Failures are reported and never thrown; callers that need a fallback
+     * can check the result.
+     *
+     * @return true if the call completed without an exception, which does not prove that the screen
+     * is showing; false if the home screen could not be opened
+     */
+    public static boolean openHome(Context context) {
         try {
             if (context instanceof Activity) {
                 // Activity contexts call the first home class directly; other contexts get an
@@ -60,25 +73,31 @@
                 // Outside an activity (the login flow hands in the application) a new task is needed.
                 context.startActivity((Intent) Class.forName(HOME_V2_ACTIVITY).getMethod("gotoHomeActivity", Context.class).invoke(null, context));
             }
+            return true;
         } catch (Exception e) {
             XrsCrashReport.postCatchedException(e);
         }
+        return false;
     }
 
-    public static void gotoHomeStudyTab(Context context) {
-        openHomeActivity(context, TAB_STUDY);
+    /** @return the same result as {@link #openHome(Context)} */
+    public static boolean gotoHomeStudyTab(Context context) {
+        return openHomeActivity(context, TAB_STUDY);
     }
 
-    public static void openHomeStudyTab(Context context) {
-        openHomeActivity(context, TAB_STUDY);
+    /** @return the same result as {@link #openHome(Context)} */
+    public static boolean openHomeStudyTab(Context context) {
+        return openHomeActivity(context, TAB_STUDY);
     }
 
-    public static void gotoHomeCourseTab(Context context) {
-        openHomeActivity(context, TAB_SEL_COURSE);
+    /** @return the same result as {@link #openHome(Context)} */
+    public static boolean gotoHomeCourseTab(Context context) {
+        return openHomeActivity(context, TAB_SEL_COURSE);
     }
 
-    public static void gotoHomeSelectCourseTab(Context context) {
-        openHomeActivity(context, TAB_SEL_COURSE);
+    /** @return the same result as {@link #openHome(Context)} */
+    public static boolean gotoHomeSelectCourseTab(Context context) {
+        return openHomeActivity(context, TAB_SEL_COURSE);
     }
 
     /**
